The shellpack contents tests only cover the happy path of each operation. Several behaviours the item handler has to get right are never checked. Nothing shows that exactly 256 slots is accepted and survives the stream codec. Inserts into an occupied slot are never tested, whether they merge with matching items or refuse others. Simulated inserts and extracts are never checked to leave the pack alone. Setting a slot to empty and out-of-range extract or set calls are also untested. These paths decide whether items are duplicated or lost, so the suite should pin them down.

Today the suite builds each scenario around a fresh pack. The `remainder` helper always creates a new `ItemStack(pack)` and inserts into slot 0. As a result every slot-limit check starts from an empty slot. Nothing shows what happens when the slot already holds something. The pack's whole job is to hold items across repeated inserts. A merge that ignores the existing count, or one that lets pearls stack onto cobblestone, would slip past every current test.

The codec test round-trips a netherite pack through NBT and through `ItemStack.OPTIONAL_STREAM_CODEC`. Only the NBT result is checked for the count of 200 in slot 3. The stream round trip is checked only with `ItemStack.matches` on the decoded stack. I want the stream path to make the same slot-level assertion as the NBT path. To do that I keep the decoded stack in a variable and read slot 3 through a new `ShellpackItemHandler`. It should give 200, just like the NBT path.

The 256-slot test checks only the rejecting side. `fromItems` with 257 copies must throw `IllegalArgumentException`, and so must decoding a length of 257. The accepting side of that boundary is never exercised. A limit written as `>= 256` instead of `> 256` would pass the current test while rejecting a full 256-slot list. So I build contents from `Collections.nCopies(256, new ItemStack(Items.COBBLESTONE))`. I encode them with `ShellpackContents.STREAM_CODEC` into a fresh `RegistryFriendlyByteBuf` and decode them back. Then I read slot 255, which should hold one cobblestone. That single assertion covers both the factory and the decoder at exactly the limit.

For merging I add a test that works on one handler over several inserts. In a basic pack, 40 cobblestone into slot 0 should leave nothing behind. A second 40 then meets a slot with room for only 64 − 40 = 24. That returns 16 and leaves the slot at 64. The same test runs against a netherite pack, whose cobblestone limit of 256 already shows in the slot-limit test. An insert of 200 fits completely. A further 100 leaves 256 − 200 = 56 of room, so 44 come back. The contrast matters: today `remainder(NETHERITE_SHELLPACK, 300 cobblestone)` gives 44 from an empty slot. The new case gives 44 from a slot already holding 200, which only works if the existing count is taken into account.

The same test also checks that a mismatched item is refused. With 64 cobblestone in slot 0 of the basic pack, inserting 5 ender pearls must hand back the very stack passed in. I use `assertSame`, just as the nesting test already does for a refused shellpack. The slot must still hold cobblestone afterwards. A handler that replaced the slot contents, or silently dropped the pearls, would fail here.

The extract test already walks one slot down from 64 to 54 to empty. It ends by asserting that the component is gone. Two follow-ups belong there. First, extracting from the now empty slot should return an empty stack rather than throw or produce something from nothing. Second, clearing a slot with `setStackInSlot(slot, ItemStack.EMPTY)` should also remove the component when it was the last filled slot. The current comment states that emptying the last filled slot removes the component. So setting 3 pearls in slot 5 and then setting it empty must leave `SHELLPACK_CONTENTS` null again.

Simulation is the largest gap. Every `insertItem` and `extractItem` call in the file passes `false`. Hoppers, pipes and other automation probe with `true` before committing. If a simulated call wrote to the component, it would duplicate or delete items. So a new test inserts 100 cobblestone into a fresh basic pack with simulate set to true. It must report the same 36 as the real insert. The component must stay absent and slot 0 must read empty. The test then sets 30 cobblestone directly and simulates extracting 10. The answer is 10, but both the component and the handler must still show 30 afterwards.

I considered having the simulation test go through `remainder` with a flag. That would hide the point of the test: checking the pack after the call. `remainder` throws the pack away, so a direct handler over a kept `pack` is the only way to look at the component afterwards. That is also why the existing extract test keeps its own `pack` variable.

The out-of-range test checks `getStackInSlot(18)` and `insertItem(-1, ...)` on a basic pack. The other two mutating entry points are left out. I add `extractItem(18, 1, false)` and `setStackInSlot(-1, ...)`, both expected to throw `RuntimeException`. I keep the same loose exception type that the existing checks use. The handler probably routes all four through a shared index check, but the test should not depend on that. I also update the comment so it says that reading, inserting, extracting and setting are all covered. The part about `UnsupportedOperationException` for contents built from one item stays as it is.

The header comment lists everything the class tests, so it has to grow with the new cases. Otherwise it would understate the class. I extend it to mention four things: that a full 256 survives the stream codec, that inserts merge only into matching stacks, that simulations leave the component alone, and that out-of-range slots throw for every operation.

Some edge cases need care so the new assertions match behaviour the file already documents. I rely on the stated slot limits: 64 cobblestone in a basic pack and 256 in a netherite pack. I rely on `setStackInSlot` capping at the slot limit, shown by 100 being stored as 64. I rely on refused inserts returning the same instance. I avoid anything the file says nothing about. Examples are extracting more than a vanilla stack from a netherite slot, or how many slots a netherite pack has. The expected values there would be guesses.

No new imports are needed. Every assertion I use is one of the five already imported statically. The list helpers come from `Collections`, and the buffer comes from `Unpooled`. Everything else is already in the file. Production code does not change. No existing check is loosened, and each existing assertion keeps its value. The 257 rejections, the 36/44/4/6/1 remainders and the 64→54→null walk all stay as they are.

Taken together, the suite then pins down both sides of the 256 boundary and merging onto partial slots. It also covers refusal of a mismatched item and the no-side-effect contract of simulation. Finally, it shows that every entry point rejects a bad index. Those are the behaviours most likely to cost players items if they regress.

@@ -1,8 +1,10 @@
 /*
  * Tests how pack contents live in the shellpack data component and are reached through
  * ShellpackItemHandler: counts above 64 survive the NBT and network codecs, at most 256 slots are
- * accepted, slot limits depend on the pack and the item, packs cannot be nested, the component
- * follows every change, vanilla container contents are migrated, and out-of-range slots throw. The
+ * accepted and a full 256 survive the stream codec, slot limits depend on the pack and the item,
+ * inserts merge only into matching stacks, packs cannot be nested, the component follows every
+ * change while simulations leave it alone, vanilla container contents are migrated, and
+ * out-of-range slots throw for every operation. The
  * remainder helper inserts into slot 0 of a fresh pack and returns what did not fit.
  */
 package com.dh.shellpack.inventory;
@@ -57,7 +59,9 @@
 
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, pack);
-        assertTrue(ItemStack.matches(pack, ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)));
+        ItemStack decoded = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
+        assertTrue(ItemStack.matches(pack, decoded));
+        assertEquals(200, new ShellpackItemHandler(decoded).getStackInSlot(3).getCount());
     }
 
     @Test
@@ -69,6 +73,11 @@
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         buffer.writeVarInt(257);
         assertThrows(IllegalArgumentException.class, () -> ShellpackContents.STREAM_CODEC.decode(buffer));
+        // 256 itself is allowed, and the last of those slots survives the stream codec.
+        ShellpackContents full = ShellpackContents.fromItems(Collections.nCopies(256, new ItemStack(Items.COBBLESTONE)));
+        RegistryFriendlyByteBuf roundTrip = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        ShellpackContents.STREAM_CODEC.encode(roundTrip, full);
+        assertEquals(1, ShellpackContents.STREAM_CODEC.decode(roundTrip).getStackInSlot(255).getCount());
     }
 
     @Test
@@ -83,6 +92,25 @@
         assertEquals(4, remainder(ModItems.SHELLPACK.get(), new ItemStack(Items.ENDER_PEARL, 20)).getCount());
         assertEquals(6, remainder(ModItems.NETHERITE_SHELLPACK.get(), new ItemStack(Items.ENDER_PEARL, 70)).getCount());
         assertEquals(1, remainder(ModItems.NETHERITE_SHELLPACK.get(), new ItemStack(Items.DIAMOND_SWORD, 2)).getCount());
+    }
+
+    @Test
+    void insertsMergeOnlyIntoMatchingStacks() {
+        ShellpackItemHandler basic = new ShellpackItemHandler(new ItemStack(ModItems.SHELLPACK.get()));
+        assertTrue(basic.insertItem(0, new ItemStack(Items.COBBLESTONE, 40), false).isEmpty());
+        // 40 already in the slot leaves room for 64 - 40 = 24, so 16 of another 40 come back.
+        assertEquals(16, basic.insertItem(0, new ItemStack(Items.COBBLESTONE, 40), false).getCount());
+        assertEquals(64, basic.getStackInSlot(0).getCount());
+        // A different item is refused outright and the slot keeps its cobblestone.
+        ItemStack pearls = new ItemStack(Items.ENDER_PEARL, 5);
+        assertSame(pearls, basic.insertItem(0, pearls, false));
+        assertEquals(Items.COBBLESTONE, basic.getStackInSlot(0).getItem());
+
+        // A netherite slot holding 200 has room for 256 - 200 = 56, so 44 of another 100 come back.
+        ShellpackItemHandler netherite = new ShellpackItemHandler(new ItemStack(ModItems.NETHERITE_SHELLPACK.get()));
+        assertTrue(netherite.insertItem(0, new ItemStack(Items.COBBLESTONE, 200), false).isEmpty());
+        assertEquals(44, netherite.insertItem(0, new ItemStack(Items.COBBLESTONE, 100), false).getCount());
+        assertEquals(256, netherite.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -108,6 +136,27 @@
         handler.extractItem(2, 54, false);
         // Emptying the last filled slot removes the component instead of leaving an empty one.
         assertNull(pack.get(ModDataComponents.SHELLPACK_CONTENTS.get()));
+        // Extracting from the empty slot yields nothing, and setting a slot to empty also drops the
+        // component once no filled slot is left.
+        assertTrue(handler.extractItem(2, 1, false).isEmpty());
+        handler.setStackInSlot(5, new ItemStack(Items.ENDER_PEARL, 3));
+        handler.setStackInSlot(5, ItemStack.EMPTY);
+        assertNull(pack.get(ModDataComponents.SHELLPACK_CONTENTS.get()));
+    }
+
+    @Test
+    void simulatedInsertAndExtractChangeNothing() {
+        ItemStack pack = new ItemStack(ModItems.SHELLPACK.get());
+        ShellpackItemHandler handler = new ShellpackItemHandler(pack);
+        // A simulated insert reports the same 36 left over as a real one, but stores nothing.
+        assertEquals(36, handler.insertItem(0, new ItemStack(Items.COBBLESTONE, 100), true).getCount());
+        assertNull(pack.get(ModDataComponents.SHELLPACK_CONTENTS.get()));
+        assertTrue(handler.getStackInSlot(0).isEmpty());
+        // A simulated extract reports what it would take, but the slot keeps all 30.
+        handler.setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 30));
+        assertEquals(10, handler.extractItem(0, 10, true).getCount());
+        assertEquals(30, pack.get(ModDataComponents.SHELLPACK_CONTENTS.get()).getStackInSlot(0).getCount());
+        assertEquals(30, handler.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -123,10 +172,13 @@
     @Test
     void aSlotOutOfRangeThrows() {
         ShellpackItemHandler handler = new ShellpackItemHandler(new ItemStack(ModItems.SHELLPACK.get()));
-        // A basic pack has slots 0 to 17, so 18 is out of range, as is -1; contents built from one
-        // item reject index 1 with UnsupportedOperationException.
+        // A basic pack has slots 0 to 17, so 18 is out of range, as is -1, whether read, inserted,
+        // extracted or set; contents built from one item reject index 1 with
+        // UnsupportedOperationException.
         assertThrows(RuntimeException.class, () -> handler.getStackInSlot(18));
         assertThrows(RuntimeException.class, () -> handler.insertItem(-1, new ItemStack(Items.COBBLESTONE), false));
+        assertThrows(RuntimeException.class, () -> handler.extractItem(18, 1, false));
+        assertThrows(RuntimeException.class, () -> handler.setStackInSlot(-1, new ItemStack(Items.COBBLESTONE)));
         ShellpackContents contents = ShellpackContents.fromItems(List.of(new ItemStack(Items.COBBLESTONE)));
         assertThrows(UnsupportedOperationException.class, () -> contents.getStackInSlot(1));
     }
